The computer opponent can crash while choosing its shot. If a candidate ball lies almost exactly at the cue start point, or sits on a pocket target point and ends up as the remembered fallback shot, the search divides by a zero distance and throws instead of playing. The shot search should treat these near-zero distances safely, as it already does for ball-to-pocket distances inside the candidate loop.

The search computes distances with `CollisionWorld.sqrtApprox(dx * dx + dy * dy >> 7)`. Because of the shift, any two points less than about 11 units apart give an argument of 0, and the square root is then presumably 0. The candidate loop in `advance()` already knows this. It clamps `toPockets[i]` to 1 with a comment about a ball sitting on the pocket point. Two other distances are divided by without that protection. The first is `ttp`, which the fallback branch recomputes for the remembered best target and then uses in `tx * 640 * 2 / ttp`. The second is the per-candidate distance built in `collectSorted`. `advance()` divides by it as `dist` in the quality cap, the shot score and the cue velocity, and again as `distances[bestIndex]` in the fallback.

The `ttp` case is the realistic one. Take a ball resting at offset (3, 4) from a pocket point. In the candidate loop, 25 >> 7 is 0, so `toPockets` is clamped to 1. With a divisor of 1, `shotScore` for that pocket easily passes the quality cap. If the ray toward the pocket then comes back as the in-between fallback case, the ball becomes `bestIndex`/`bestTarget`. When all candidates are exhausted, the fallback recomputes `ttp` as 0 and throws an ArithmeticException. With the same guard applied there, `ttp` becomes 1. The aim point and power then match exactly what the candidate loop would have computed for that pocket, so the fallback stays consistent with the scoring that chose it.

For the cue-to-ball distance, I prefer to fix the value once where it is produced rather than guarding each of the five or so divisions in `advance()`. Clamping in `collectSorted` covers `dist` and `distances[bestIndex]` alike, and it keeps `advance()` readable. Take a cue ball at (1000, 1000) and a ball at (1005, 1005). Today 50 >> 7 gives 0, and `(cueVx << 7) / dist` in the shot score throws before anything else happens. With the clamp, `dist` is 1 and the cap becomes 163855. That candidate will most likely fail the cap and be skipped, which is a sensible result for a ball the cue is practically touching. Clamping 0 to 1 could only reorder balls at distance 0 against balls at distance 1 in the selection sort, and that difference is meaningless.

I leave the mode 4 path and the empty-candidate fallback alone, since they never divide by these values. The comment in the candidate loop stays true. I give the fallback guard its own short comment pointing back at it. I also note that `distances` is measured from the start point chosen in `begin`, while `advance()` reads the cue ball's current position. When the cue is placed by `begin`, PoolGame probably moves it there before calling `advance()`, so the two agree.

A test should place an object ball within a few units of the cue start and check that `begin` followed by repeated `advance()` calls ends with a shot rather than an exception. A second test should put a legal target ball on a pocket point so that it becomes the fallback, then check that the exhausted-candidate branch still begins a shot with a finite power.

@@ -71,8 +71,10 @@
                 sortedIndices[found] = i;
                 int dx = x - unit.x;
                 int dy = y - unit.y;
-                distances[found++] = CollisionWorld
-                        .sqrtApprox(dx * dx + dy * dy >> 7);
+                int d = CollisionWorld.sqrtApprox(dx * dx + dy * dy >> 7);
+                // A ball almost on the start point gives a zero distance, which advance()
+                // divides by, so it is clamped to 1.
+                distances[found++] = d == 0 ? 1 : d;
             }
         }
 
@@ -112,6 +114,10 @@
                 int tx = targets[bestTarget * 2] - target.x;
                 int ty = targets[bestTarget * 2 + 1] - target.y;
                 int ttp = CollisionWorld.sqrtApprox(tx * tx + ty * ty >> 7);
+                // Same guard as in the candidate loop: the ball may rest on the pocket point.
+                if (ttp == 0) {
+                    ttp = 1;
+                }
                 // The aim point lies behind the target ball, on the side away from the pocket.
                 int cueTargetX = target.x - tx * 640 * 2 / ttp;
                 int cueTargetY = target.y - ty * 640 * 2 / ttp;
